A user alert takes longer than it should to appear. The order detail lookup does not need the sending user, yet it only starts once the user fetch has succeeded. Any retry on the user side, with its five-second wait, delays the order request too. If the user source emits more than once, each emission starts another order request and another call to the view.

Both lookups should start together and retry independently. The view should get one call with the user and the order detail once both have arrived. If either lookup still fails after its retry, the error is logged and nothing is shown, as today.

Today `handleNotification` subscribes to `userInteractor.getUser(...)`, and its success callback calls `loadOrderDetail`. That method subscribes to `orderInteractor.getOrderDetail(...)` and only then calls `showUserNotification`. The class comment describes this ordering: the fetches run one after another because the order lookup starts from the user fetch's success callback. But the only input the order lookup needs is `notification.getOrder().getId()`, which is known from the start. The user is needed only at the very end, when the view is called. So the chaining is an accidental dependency, not a real one, and it has three costs.

The first cost is latency: the two request times add up instead of overlapping. The second is the retry policy. Each chain uses `zipWith(Observable.range(0, 2), ...)`, which means attempt 0 gets a 5-second `Observable.timer` and attempt 1 turns into an error. A single transient failure on the user side therefore holds back the order request by at least five seconds plus a second user round trip. Take a notification whose first user fetch fails and whose retry succeeds. Today the order request starts only after the timer and the second user fetch. With concurrent lookups, it starts immediately and is usually done by the time the user retry returns.

The third cost is duplicate work. `getUser` returns an `Observable`, so nothing guarantees a single emission. If it emits twice, for example a cached value followed by a fresh one, the callback runs twice. That means two order subscriptions, two entries registered through `RxDisposable`, and two `showUserNotification` calls for one alert.

I want the two lookups combined with `Observable.zip`. Each source gets `subscribeOn(Schedulers.io())` and its own `retryWhen`, applied before the zip. That way each lookup runs on its own io thread and retries on its own schedule: a failing order fetch does not restart the user fetch, and the reverse also holds. `observeOn(AndroidSchedulers.mainThread())` moves after the zip, so the view is still called on the main thread, and there is a single subscription registered with `RxDisposable`.

The retry block is currently copied verbatim in both methods. Rather than keep two copies, I move it into a small generic helper, `withRetry`, that takes an `Observable<T>` and returns it with the scheduler and the retry applied. This keeps the existing policy exactly as it is: one retry after 5 seconds, then the error.

I considered `combineLatest`. It would re-fire the view whenever either side emitted again, which keeps the duplicate-call problem alive. `zip` pairs emissions one to one. I also considered `flatMap` from user to order, but that is just today's sequential shape again.

The zip needs something to carry both results. I do not want to name the order detail type, since this file does not mention it, so I use a small private generic holder, `UserOrderResult<D>`, built with `UserOrderResult::new`. The compiler infers `D` from `getOrderDetail`. I avoid a platform pair class because its fields are stubbed out in plain JVM unit tests.

Now the edge cases. If either lookup fails after its retry, zip reports the error once to `errorHandler::logError` and disposes the other lookup. Nothing is shown, which matches today in both failure cases. If the user source emits twice and the order source once, zip calls the view once with the first user, where today it is called twice. The view is still fetched with `Objects.requireNonNull(getView())` at delivery time, so a detached view is handled exactly as before. `loadOrderDetail` is private, so no caller depends on it, and the constructor and `handleNotification` signature used by the injection code stay the same. The class comment must be rewritten, because it describes the sequential ordering.

A test with immediate schedulers should pin down several things. When `getOrderDetail` is subscribed before `getUser` emits, the view receives exactly one call with both values. A user failure followed by success retries only the user source. A second failure from either source ends in `logError` without any view call.

@@ -1,9 +1,9 @@
 /*
- * Single-alert presenter for user alerts. For each notification it fetches the sending user, then
- * the order detail for the notification's order, and hands all three to the view. The fetches run
- * one after another because the order lookup starts from the user fetch's success callback. Each
- * fetch retries once after five seconds and then logs the error. Disposables are registered
- * through RxDisposable, not through the base class's subscriptions.
+ * Single-alert presenter for user alerts. For each notification it fetches the sending user and
+ * the order detail for the notification's order at the same time, and hands all three to the view
+ * once both have arrived. Each fetch retries once on its own after five seconds; if either still
+ * fails, the error is logged and nothing is shown. Disposables are registered through
+ * RxDisposable, not through the base class's subscriptions.
  */
 package com.quarivia.app.ui.module.alert.contract;
 
@@ -48,30 +48,34 @@
 
     @Override
     public void handleNotification(Notification notification) {
-        Disposable disposable = userInteractor.getUser(notification.getFrom().getId())
+        Disposable disposable = Observable.zip(
+                withRetry(userInteractor.getUser(notification.getFrom().getId())),
+                withRetry(orderInteractor.getOrderDetail(notification.getOrder().getId())),
+                UserOrderResult::new)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> Objects.requireNonNull(getView())
+                                .showUserNotification(notification, result.user, result.orderDetail),
+                        errorHandler::logError);
+        RxDisposable.addDisposable(this, disposable);
+    }
+
+    private <T> Observable<T> withRetry(Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(throwableObservable -> throwableObservable
                         .zipWith(Observable.range(0, 2), (error, attempt) -> attempt < 1
                                 ? Observable.timer(5L, TimeUnit.SECONDS)
                                 : Observable.<Long>error(error))
-                        .flatMap(delay -> delay))
-                .subscribe(user -> loadOrderDetail(notification, user),
-                        errorHandler::logError);
-        RxDisposable.addDisposable(this, disposable);
+                        .flatMap(delay -> delay));
     }
 
-    private void loadOrderDetail(Notification notification, User user) {
-        Disposable disposable = orderInteractor.getOrderDetail(notification.getOrder().getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(throwableObservable -> throwableObservable
-                        .zipWith(Observable.range(0, 2), (error, attempt) -> attempt < 1
-                                ? Observable.timer(5L, TimeUnit.SECONDS)
-                                : Observable.<Long>error(error))
-                        .flatMap(delay -> delay))
-                .subscribe(orderDetail -> Objects.requireNonNull(getView()).showUserNotification(notification, user, orderDetail),
-                        errorHandler::logError);
-        RxDisposable.addDisposable(this, disposable);
+    private static final class UserOrderResult<D> {
+        private final User user;
+        private final D orderDetail;
+
+        UserOrderResult(User user, D orderDetail) {
+            this.user = user;
+            this.orderDetail = orderDetail;
+        }
     }
 }
